When a user taps the close image on the gift dialog, the dialog disappears and the screen that opened it is told nothing. It only hears about taps on the receive image. A screen therefore cannot tell someone who turned the gift down from someone who followed it and then came back to close the dialog, so it cannot decide whether to offer the gift again. Let a screen optionally learn that the user closed the dialog, and whether they had tapped receive during that showing. Screens that do not ask for this must see no difference.

The dialog has two images the user can act on, and they treat the caller unequally. A tap on the receive image reaches the caller through `jumpTo()` when `onClickBottomListener` is set. A tap on the close image runs `dismiss()` and then the `SensorsDataAutoTrackHelper` call, and nothing goes back to whoever opened the dialog. The cause is simply that the close handler has no one to tell.

The platform already offers a dismiss listener on every `Dialog`, so I first ask whether that is enough. It is not, because it fires for every dismissal, including one the caller makes itself, for instance from inside `jumpTo()`. A screen using it would have to keep its own notes on what caused the dismissal. The close handler is the one spot where it is certain that the user pressed the close image, so that is where the notice belongs.

Knowing about the close is only half of the answer. A receive tap does not dismiss the dialog; the existing comment says that closing is left to the listener. So a user can tap receive, be taken somewhere, come back, find the dialog still up and close it. That is a different outcome from closing it straight away, yet both end in the same tap. The dialog sees both taps, so it can remember the first and pass that on with the second. I keep a boolean, `receiveTapped`, and hand it over in `onClose(boolean received)`.

I consider adding a method to `OnClickBottomListener` instead of a second interface. Two screens, `MyQuestionActivity` and `QuestionListActivity`, already implement that interface with anonymous classes, and a new abstract method would stop both from compiling. A default method would depend on the language level of the build, which I would have to check. A separate `OnCloseListener` with its own setter avoids the question, and a screen that wants only one of the two notices sets only that one. The setter returns the dialog, as the existing one does, so it chains in the same way.

Take a user who opens the dialog and presses close at once. Today the dialog is dismissed, the tap is tracked and the caller gets no call at all. With a close listener set, the dialog is dismissed, the listener gets `onClose(false)` and then the tap is tracked. With no close listener the null check skips the call, and what remains is exactly the present sequence.

Now take a user who taps receive and then close. Today the caller gets `jumpTo()` and after that silence. With the new behaviour the receive tap sets `receiveTapped` to true, `jumpTo()` runs as before, and the later close delivers `onClose(true)`. If the caller dismisses the dialog itself inside `jumpTo()`, the close image is never pressed and no close notice follows, which is right: the caller knows what it did.

Order matters in both handlers. In the close handler I notify after `dismiss()`, so a listener that opens another dialog, or shows this one again, starts from a dialog that is already down. In the receive handler I set the flag before `jumpTo()`. If the listener were to dismiss and show the dialog again within that call, setting the flag afterwards would mark the fresh showing as already tapped.

The flag must also not leak from one showing into the next. The same instance can be dismissed and shown again, and both screens keep theirs in a field, so reuse is at least possible. I clear the flag in `show()`, but only when `isShowing()` is false. Calling `show()` on a dialog that is already up is harmless on the platform, and it should not wipe out a tap the user has just made. The clearing sits inside the existing null-context check, because a dialog that never appears has nothing to reset.

One choice is less obvious: what counts as a receive tap when `onClickBottomListener` is unset. I count it anyway. The value describes what the user did, not whether the caller had arranged for something to happen, and tying it to the other listener would make one setter quietly change the meaning of the other. The comments on the interface should say that the notice comes from the close image only, so nobody expects it after a dismissal in code.

The class comment describes the close image as one that just dismisses the dialog and speaks of a single optional listener, so it has to mention the second listener and the fresh start of each showing. Nothing else about the dialog needs to move: the constructor keeps its two parameters, and the tracking call stays last in both handlers. As with `jumpTo()` now, an exception thrown by the listener would prevent that tracking call, and I see no reason to treat the new one differently.

A test should pin down a handful of sequences: close alone gives one `onClose(false)`; receive then close gives `jumpTo()` followed by `onClose(true)`; receive, close, show again and close gives true and then false; a second `show()` while the dialog is up, between receive and close, still gives true. It should also check that a dismissal from code produces no close notice, that the dialog is no longer showing when the listener runs, and that closing with no listener set still dismisses without an error.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with an image loaded from a caller-supplied string, a close image that dismisses
- * the dialog, and a receive image that passes taps to an optional listener. The constructor stores
- * the context and the image string. onCreate inflates the layout, binds the views, loads the image
- * and then wires the clicks. show does nothing when the dialog was built with a null context.
+ * the dialog, and a receive image that passes taps to an optional listener. A second optional
+ * listener is told when the user presses the close image, and whether the receive image was tapped
+ * during the same showing. The constructor stores the context and the image string. onCreate
+ * inflates the layout, binds the views, loads the image and then wires the clicks. show does
+ * nothing when the dialog was built with a null context; otherwise each new showing starts with no
+ * receive tap remembered.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -26,6 +29,10 @@
     private ImageView iv_gift_receive;
 
     public OnClickBottomListener onClickBottomListener;
+    private OnCloseListener onCloseListener;
+
+    // Whether the receive image has been tapped since the dialog last appeared.
+    private boolean receiveTapped = false;
 
     private String imgBgStr;
 
@@ -55,6 +62,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Notify after dismissing, so the listener may open another dialog or show this
+                // one again.
+                if (onCloseListener != null){
+                    onCloseListener.onClose(receiveTapped);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -62,6 +74,9 @@
         iv_gift_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because the listener may dismiss the dialog and
+                // show it again, which starts a new showing.
+                receiveTapped = true;
                 // A receive tap does not dismiss the dialog; any closing is left to the listener,
                 // which may be unset.
                 if (onClickBottomListener != null){
@@ -75,6 +90,10 @@
     @Override
     public void show() {
         if (mContext != null){
+            // Calling show on a dialog that is already up must not forget a tap made in it.
+            if (!isShowing()){
+                receiveTapped = false;
+            }
             super.show();
         }
     }
@@ -83,6 +102,19 @@
         iv_gift_receive = (ImageView) findViewById(R.id.iv_gift_receive);
         iv_close_dialogs = (ImageView)findViewById(R.id.iv_close_dialogs) ;
         GlideUtils.loadNormalImg(mContext,imgBgStr,iv_gift_receive);
+    }
+
+    /**
+     * Told when the user presses the close image. A dismissal made in code is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once the dialog has been dismissed.
+         *
+         * @param received true if the receive image was tapped at least once during this showing,
+         *                 whether or not an OnClickBottomListener was set
+         */
+        void onClose(boolean received);
     }
 
     public interface OnClickBottomListener {
@@ -96,4 +128,13 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * Sets the listener for the close image; null, the default, means that nobody is told.
+     * Returns this so that it can be chained like setOnClickBottomListener.
+     */
+    public LimitGiftDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
 }
